When a template is used outside its attach window, the failure explains nothing. Calling setContentView before the delegate has given it a NotifyState, or after onDetachedFromActivity, ends in a bare NullPointerException. The same happens in the default input and key callbacks if the host's SuperCall yields null instead of a handled flag, because the value is unboxed without a check. These errors should say which template and which call failed, and why: never attached, already detached, or no flag from the host. With that, a wrong lifecycle order or a broken SuperCall can be read straight from the exception.

Today both setContentView overloads dereference notifyState directly. The field is set by setNotifyState and set back to null by onDetachedFromActivity. Its javadoc already says the overloads only work between those two calls, but nothing enforces that with a useful message. A template that calls setContentView from a constructor, or from a callback that runs after detach, gets a NullPointerException. On Android that exception's message names only the method invoked on a null object reference. The stack trace points into ActTemplate and says nothing about lifecycle order, so the author of the subclass has to work out the cause.

The six boolean callbacks have a second, quieter version of the same problem. Each one is declared to return a primitive boolean and does return superCall.call() on a SuperCall<Boolean>. The call yields a Boolean, which is auto-unboxed. If a SuperCall implementation returns null, for example an anonymous class in the delegate that forgot to return the host's result, the unboxing throws a NullPointerException inside onKeyDown or dispatchTouchEvent. Nothing in it says that the handled flag was missing.

Both cases are the template's own plumbing failing with an anonymous exception. One coherent fix is to make each such failure an IllegalStateException whose message names the template class, the call, and the reason. IllegalStateException fits because in both cases the template or its SuperCall is in a state where the call cannot go ahead. The arguments are not at fault.

For the content-view path I add a private requireNotifyState(String call) that returns notifyState when it is set and otherwise throws. To tell "never attached" apart from "already detached", I keep a private boolean detached. onDetachedFromActivity sets it to true, and setNotifyState sets it back to false. The message then says either "after onDetachedFromActivity" or "before setNotifyState gave it a NotifyState". The second wording also covers someone calling setNotifyState(null), which stays allowed as it is today. I do not want to change what callers may pass. The int overload puts the resource id into the message in hex, because layout ids are usually read that way. The field's javadoc gets a clause saying that outside the window the overloads throw IllegalStateException.

I considered rejecting a null argument in setNotifyState instead. That only catches one of the two windows, and it would change the behaviour of a setter the delegate calls, so I leave it alone. I also considered making requireNotifyState protected so that subclass page switches such as StartActTemplate.switchToGameAct could use it. Those subclasses probably read notifyState directly and are not part of this change, so the helper stays private. The comment in onDetachedFromActivity says such a switch "would throw", and that remains true. Its wording needs no change.

For the boolean callbacks I add a private handled(String callback, Boolean result). It unboxes the result, or throws an IllegalStateException naming the callback and the template class when the result is null. Each of the six defaults passes its own method name and superCall.call() through it. The javadoc above onGenericMotionEvent, which explains the handled flag, gets a sentence about the null case. A non-null result is returned unchanged, so true and false behave exactly as today, and an override that returns its own answer is unaffected. A subclass override that calls superCall.call() and unboxes it itself still gets the plain NullPointerException. Only the defaults go through the helper, and the note should not claim more than that.

Here is an example. A subclass template, say game.MenuAct, calls setContentView(0x7f0b001c) in its constructor. The delegate creates it with newInstance and calls setNotifyState only afterwards. Today this throws a NullPointerException at notifyState.setLayout. With the new code it throws IllegalStateException("game.MenuAct.setContentView(int 0x7f0b001c) called before setNotifyState gave it a NotifyState; content views can only be set while the template is attached"). The same call after onDetachedFromActivity reports "called after onDetachedFromActivity" instead.

A second example: onKeyDown(KeyEvent.KEYCODE_BACK, event, superCall), where superCall.call() returns null. Today this is a NullPointerException from unboxing. Now it is IllegalStateException("SuperCall for onKeyDown in game.MenuAct returned null instead of the host's handled flag"). When superCall.call() returns Boolean.TRUE, both versions return true.

The exception type changes from NullPointerException to IllegalStateException in these failure paths. That is the only difference a caller could notice. It would matter only to code that catches NullPointerException around setContentView or the input callbacks, which is unlikely and probably nothing in the delegate does. The void lifecycle defaults still just call superCall.call() and are untouched.

Tests should cover four things. setContentView with a View and with an id before any setNotifyState throws IllegalStateException with the "before" wording. After setNotifyState with a NotifyState and then onDetachedFromActivity, it throws with the "after" wording. A fresh setNotifyState after detach makes both overloads reach the NotifyState again. Each of the six boolean defaults returns the SuperCall's true or false unchanged and throws with its own name in the message when the SuperCall returns null.

@@ -24,26 +24,47 @@
 public abstract class ActTemplate {
     /**
      * Set by setNotifyState and nulled by onDetachedFromActivity; both setContentView overloads
-     * dereference it, so they only work between those two calls.
+     * dereference it, so they only work between those two calls and throw an
+     * IllegalStateException outside that window.
      */
     protected NotifyState notifyState;
 
+    /** Whether onDetachedFromActivity has run since the last setNotifyState, for error messages. */
+    private boolean detached;
+
     public void setNotifyState(NotifyState notifyState) {
         this.notifyState = notifyState;
+        detached = false;
     }
 
     protected void setContentView(View v) {
-        notifyState.setView(v);
+        requireNotifyState("setContentView(View)").setView(v);
     }
 
     protected void setContentView(int resId) {
-        notifyState.setLayout(resId);
+        requireNotifyState("setContentView(int 0x" + Integer.toHexString(resId) + ")").setLayout(resId);
+    }
+
+    /**
+     * Returns notifyState, or throws an IllegalStateException naming the template, the call and
+     * whether the template was never given a NotifyState or has already been detached.
+     */
+    private NotifyState requireNotifyState(String call) {
+        if (notifyState != null) {
+            return notifyState;
+        }
+        String reason = detached
+                ? "after onDetachedFromActivity"
+                : "before setNotifyState gave it a NotifyState";
+        throw new IllegalStateException(getClass().getName() + "." + call + " called " + reason
+                + "; content views can only be set while the template is attached");
     }
 
     public void onDetachedFromActivity() {
         // After this, setContentView or a subclass page switch such as
         // StartActTemplate.switchToGameAct would throw, since both go through notifyState.
         notifyState = null;
+        detached = true;
     }
 
     /**
@@ -124,29 +145,42 @@
 
     /**
      * For the input and key callbacks the returned boolean is the handled flag, so an override can
-     * return its own answer instead of the host's.
+     * return its own answer instead of the host's. A SuperCall that yields null instead of a flag
+     * fails with an IllegalStateException naming the callback rather than an unboxing error.
      */
     public boolean onGenericMotionEvent(MotionEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("onGenericMotionEvent", superCall.call());
     }
 
     public boolean dispatchTouchEvent(MotionEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("dispatchTouchEvent", superCall.call());
     }
 
     public boolean onTouchEvent(MotionEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("onTouchEvent", superCall.call());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("onKeyDown", superCall.call());
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("onKeyUp", superCall.call());
     }
 
     public boolean dispatchKeyEvent(KeyEvent event, SuperCall<Boolean> superCall) {
-        return superCall.call();
+        return handled("dispatchKeyEvent", superCall.call());
+    }
+
+    /**
+     * Unboxes the host's handled flag for a boolean callback, failing with a message that names
+     * the callback and template when the SuperCall produced no flag at all.
+     */
+    private boolean handled(String callback, Boolean result) {
+        if (result == null) {
+            throw new IllegalStateException("SuperCall for " + callback + " in "
+                    + getClass().getName() + " returned null instead of the host's handled flag");
+        }
+        return result;
     }
 }
